The show-status picker has no reset action. Returning to all shows means going through that row's item model, and the click is then tracked as an ordinary list item. Let the screen ask the view model to reset the choice to all shows, with the rows updated and a button click labelled "reset" tracked. The result should still go out only on done. Row clicks must behave as before.

Today the only way to change the chosen status is onFilterItemClicked, which takes a whole PoshShowStatusFilterItemUiModel. It writes selectedItem.status to the handle under "SELECTED_FILTER_TYPE", tracks a "list_item" click with the row's trackingLabel, and then restyles every row. A reset control on the screen has no row model of its own. It would have to search the current list for the AllShows item and pass that in, and the tracking would then report a row click that never happened. If the list were still null, there would be no item to pass at all.

A reset needs the same three steps as a row click and differs only in the status and in the two tracking strings. I therefore move those steps into one private function that takes these values, and let both public entry points call it. Copying the update block into a second function would also work, but the two copies could later disagree about colorRes and isSelected. Resetting only the handle is not enough either, because the rows would keep marking the old status while done passes back AllShows. I keep the order of write, tracking event and restyle inside the shared function, so a row click does exactly what it does now.

Suppose the handle holds CurrentShows and the user clicks the UpcomingShows row. Under both the present and the new lines, the handle then holds UpcomingShows and only that row is selected. If the user then resets, the new lines write AllShows, track "button" with "reset", and leave AllShows as the only selected row. A following onClickingDone offers PassBackResult with AllShows. The present lines have no such step, so without a click on the AllShows row, done passes back UpcomingShows.

Resetting does not close the picker or send a result, so the user can still pick another row before confirming. If AllShows is already chosen, the reset is still tracked, but the rebuilt rows equal the old ones and the StateFlow emits nothing new. With a null list, the handle is still written and the list stays null, as with a row click. Two comments need attention: the overview names only a row click as overwriting the status, and the one in onClickingDone says that the initial status is sent if no row was clicked. With a reset, the first would be incomplete and the second false. PoshShowStatusFilterFragment already calls onFilterItemClicked and onClickingDone, whose signatures stay the same, and it still needs a control that calls the new action.

A test should start with CurrentShows in the handle, reset, and check that only the AllShows row is selected, that the "reset" button click is offered, and that no PassBackResult appears until done. A second test should pin the row click: its "list_item" tracking with the row's label, and the restyled rows. It is also worth checking that a row clicked after a reset wins when done is clicked.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a show-status filter picker and tracks which one is chosen. The chosen status
  * lives in the SavedStateHandle under "SELECTED_FILTER_TYPE". Init reads it to mark one row
- * selected, a row click overwrites it and restyles every row, and the done action reads it back as
- * the result. Row state is exposed as a StateFlow for a list to render, while clicks and the
- * result go out as UI events.
+ * selected, a row click or a reset overwrites it and restyles every row, and the done action reads
+ * it back as the result. Row state is exposed as a StateFlow for a list to render, while clicks and
+ * the result go out as UI events.
  */
 package com.dravador.ui.fragments.livestream.search.result.filter.status
 
@@ -105,15 +105,34 @@
     fun getToolbarTitle() = StringResOnly(com.dravador.resources.R.string.filter_show_status)
 
     fun onFilterItemClicked(selectedItem: PoshShowStatusFilterItemUiModel) {
+        selectStatus(selectedItem.status, "list_item", selectedItem.trackingLabel)
+    }
+
+    /**
+     * Puts the choice back to AllShows. The picker stays open, and the result still goes out only
+     * through onClickingDone.
+     */
+    fun onClickingReset() {
+        selectStatus(PoshShowStatusFilter.AllShows, "button", "reset")
+    }
+
+    /**
+     * Makes the given status the chosen one and tracks the click that caused it.
+     */
+    private fun selectStatus(
+        status: PoshShowStatusFilter,
+        trackedElement: String,
+        trackedLabel: String,
+    ) {
         // Written before restyling, so a later onClickingDone passes back this status even if the
         // list is still null.
-        handle["SELECTED_FILTER_TYPE"] = selectedItem.status
-        offerUiEvent(trackClick("list_item", selectedItem.trackingLabel))
-        // For example, clicking the CurrentShows row selects only that row and resets AllShows and
+        handle["SELECTED_FILTER_TYPE"] = status
+        offerUiEvent(trackClick(trackedElement, trackedLabel))
+        // For example, choosing CurrentShows selects only that row and resets AllShows and
         // UpcomingShows to the unselected color. A null list stays null.
         _filterUiModel.update { models ->
             models?.map { model ->
-                val isSelected = selectedItem.status == model.status
+                val isSelected = status == model.status
                 model.copy(
                     colorRes = if (isSelected) {
                         selectedColorRes
@@ -128,8 +147,8 @@
 
     fun onClickingDone() {
         offerUiEvent(trackClick("button", "done"))
-        // Sends whatever status the handle holds now, which is the initial one if no row was
-        // clicked.
+        // Sends whatever status the handle holds now, which is the initial one if neither a row
+        // nor reset was clicked.
         offerUiEvent(PoshShowStatusFilterUiEvents.PassBackResult(getSelectedFilterType()))
     }
 }
